The launcher tests click each tab on the main screen exactly once, in a fixed order, and only check what is shown after each click. Nothing covers clicking the tab that is already selected, or coming back to a tab opened earlier. A tab switch that rebuilds a tab's page every time, or a repeated click that clears the selected icon, would go unnoticed. The main-screen tests should also cover these cases. A click on the shown tab must leave everything as it was. Returning to any tab must bring back the page it showed before, not a new one.

Today the main-screen test logs a user in and starts the launcher. It checks the tab bar labels, then clicks friend, my and surprise once each. After every click it runs the main looper and calls assertShown. That helper checks two things. The tab's own fragment must be shown and every other tag must be null or not visible. The icon at the tab's index must be at level 1 and the other two at level 0. So for tab 1 the levels must read 0, 1, 0. It says nothing about which fragment instance is shown, and no path in the test clicks the same tab twice.

The gap is real for a tab bar like this one. A click handler often does not guard against reselection. Clicking surprise while surprise is shown may then add a second SurpriseFragment, or toggle the icon level back to 0. A switch that creates a new fragment on each click would also pass assertShown every time. The newly created fragment is shown, and the old one is either gone under its tag (so null) or hidden. Either way assertShown accepts it. The comment in assertShown already shows the intended model: a tab that was never opened has no fragment under its tag. Opened tabs keep theirs and are shown and hidden. That is the behaviour worth pinning.

I want a second test that walks the tabs in a different pattern. First it clicks surprise while surprise is shown. Then it clicks friend twice. Then it goes to my, back to friend, and to my again. After each repeated or returning click it asserts the shown tab with assertShown and checks the fragment under that tag with assertSame against the instance captured when the tab was first opened. At the end the surprise fragment captured at start must still be the one under its tag. Nothing ever removed it; it was only hidden.

The existing test gets one sharpening in the same spirit. It opens on surprise, visits friend and my, and comes back to surprise. At that last step it should assert that the surprise fragment is the same instance it saw first. That is one captured reference and one assertSame, and no check is loosened.

Two pieces of the existing test would now be repeated. The first is the logged-in start: loggedIn(newUser(...)), start(), cast to FragmentActivity, instanceof MmainActivity. The second is click-then-idle. I pull the start into a small helper that takes the account and password. It is used by both tests, with a different account in the new one so the two users cannot be confused. The helper checks instanceof before casting, so a wrong screen fails as an assertion rather than a ClassCastException. The click-and-idle pair becomes a helper used by the new test. Its comment keeps the reason the looper runs: the click posts the fragment switch. I leave the existing test's explicit clicks alone rather than churn lines that already work. The existing test itself is unchanged apart from the start helper, the one captured reference and the one new assertion.

Consider an example: the start is logged in, surprise is selected, and the surprise tab is clicked again. With a correct switch, assertShown(main, SurpriseFragment.TAG, 0) still holds. The icon levels read 1, 0, 0, friend and my are still null under their tags, and fragment(main, SurpriseFragment.TAG) is the captured instance. A handler that toggled the selection would leave levels 0, 0, 0 and fail on index 0. A handler that re-added the fragment would fail the assertSame.

A second example is friend, then my, then friend. Under the current test there is no such path. Under the new one, the friend fragment found after the return must be the same object found on the first visit. The my fragment must be reported not visible by assertShown's loop, since it exists after being opened. A switch using replace would leave my's tag null, which assertShown allows. But friend's instance would then differ, and assertSame would catch it.

Edge cases: the first friend click is when that fragment is created. I capture it only after select has idled the looper, otherwise findFragmentByTag could still return null. The same holds for my. Surprise exists from the start, as the existing first assertShown already relies on. I do not re-check the my page's texts in the new test. The account shown there is covered by the existing test, and repeating it would not serve this purpose.

The only new import is assertSame from JUnit's Assert, next to the other static imports. Everything else the new lines call is already used in the file: loggedIn, newUser, start, fragment, assertShown, findViewById with the tab button ids, performClick, and shadowOf on the main looper. The test data follows the existing pattern of an eleven-digit account and a short password.

What the new test pins down is that a tab click is idempotent for the selected tab. Switching is a show and hide over one fragment per tab, created on the first visit and never rebuilt. The icon levels follow the shown tab throughout, including after a repeated click.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,14 @@
         return follow(nextStarted());
     }
 
+    /** A start logged in as the given account; it must open the main screen, which is returned. */
+    private static FragmentActivity startMain(String account, String password) throws Exception {
+        loggedIn(newUser(account, password));
+        Activity main = start();
+        assertTrue(main instanceof MmainActivity);
+        return (FragmentActivity) main;
+    }
+
     @Test
     public void loggedOutStartShowsTheChoiceScreen() throws Exception {
         Activity lrs = start();
@@ -55,13 +64,12 @@
 
     @Test
     public void loggedInStartShowsTheMainScreenAndItsTabsSwitchFragments() throws Exception {
-        loggedIn(newUser("13900000001", "pw0001"));
-        FragmentActivity main = (FragmentActivity) start();
-        assertTrue(main instanceof MmainActivity);
+        FragmentActivity main = startMain("13900000001", "pw0001");
         // The surprise tab's parent is the tab bar; its texts must be the three labels in order.
         View bar = (View) main.findViewById(R.id.main_tab_surprise).getParent();
         assertEquals(Arrays.asList("惊喜", "好友", "我的"), texts(bar));
         assertShown(main, SurpriseFragment.TAG, 0);
+        Fragment surprise = fragment(main, SurpriseFragment.TAG);
 
         main.findViewById(R.id.main_tab_friend).performClick();
         // The looper runs so the fragment switch the click posts has taken place before it is
@@ -82,10 +90,45 @@
         main.findViewById(R.id.main_tab_surprise).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertShown(main, SurpriseFragment.TAG, 0);
+        // Coming back shows the fragment the tab had at start, not a new one.
+        assertSame(surprise, fragment(main, SurpriseFragment.TAG));
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItAndReturningToATabReusesItsFragment() throws Exception {
+        FragmentActivity main = startMain("13900000002", "pw0002");
+        Fragment surprise = fragment(main, SurpriseFragment.TAG);
+        // A click on the tab already shown changes nothing: same fragment, same icon levels.
+        select(main, R.id.main_tab_surprise);
+        assertShown(main, SurpriseFragment.TAG, 0);
+        assertSame(surprise, fragment(main, SurpriseFragment.TAG));
+
+        select(main, R.id.main_tab_friend);
+        Fragment friend = fragment(main, FriendFragment.TAG);
+        select(main, R.id.main_tab_friend);
+        assertShown(main, FriendFragment.TAG, 1);
+        assertSame(friend, fragment(main, FriendFragment.TAG));
+
+        // Going back and forth keeps one fragment per tab rather than building a new one each time.
+        select(main, R.id.main_tab_my);
+        Fragment my = fragment(main, MyFragment.TAG);
+        select(main, R.id.main_tab_friend);
+        assertShown(main, FriendFragment.TAG, 1);
+        assertSame(friend, fragment(main, FriendFragment.TAG));
+        select(main, R.id.main_tab_my);
+        assertShown(main, MyFragment.TAG, 2);
+        assertSame(my, fragment(main, MyFragment.TAG));
+        assertSame(surprise, fragment(main, SurpriseFragment.TAG));
     }
 
     private static Fragment fragment(FragmentActivity a, String tag) {
         return a.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Clicks a tab button and runs the looper, so the fragment switch the click posts is done. */
+    private static void select(FragmentActivity a, int tabButton) {
+        a.findViewById(tabButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Only the tab's fragment is on screen, and only its icon is at the selected level. */
